On the course detail page, the prompt asking a learner to comment is blocked whenever the page is in landscape, even if the video is not full screen. If the server says to prompt at that moment, the answer is thrown away. A tablet used in landscape may therefore never show the prompt, even after the learner leaves full screen. Only a full-screen video should hold the prompt back. A prompt due during full screen should appear once full screen ends, for the course it was meant for, and still at most once per course.

The page decides whether a comment prompt may open through commentDialogSuppressed. Its own comment says the aim is to keep the dialog off a full-screen video, but what it records is landscape: onConfigurationChanged sets it to true when isLandscape is true and to false on the way back to portrait. Landscape and full screen are separate facts here, since the same method passes both newIsLandscape and isFullScreen to topView.switchScreenViewOrientation, and refreshOrientationLayout passes isLandscape and isFullScreen side by side.

The second half of the problem is in onResult. When is_show_popup is 1 and the flag is set, the condition simply fails and nothing remembers that the server wanted a prompt. Turning to portrait hides this, because that branch lifts the block and asks the server again. refreshOrientationLayout has no such step. It relays out the page without an orientation change, which is probably the route a tablet held in landscape takes when its video enters or leaves full screen, so there a lost prompt stays lost until something else triggers a check.

Take course "123" with is_show_popup equal to 1, nothing stored in the preference, and a page that has turned to landscape with isFullScreen false. Today commentDialogSuppressed is true, so no dialog opens and no preference is written, although no full-screen video is in the way. Under the new lines onResult sees isFullScreen false and calls openCommentDialog("123"), which opens the dialog and stores the preference.

Now take the same course with isFullScreen true when the answer arrives. Today the answer is dropped. With the change heldCommentCourseId becomes "123" and nothing opens over the video. When refreshOrientationLayout later runs with isFullScreen false, its last step finds the held id, clears it and opens the prompt. If that method runs because full screen is being entered, openHeldCommentDialog returns early and the id stays held.

The smaller alternative is to set the old flag from isFullScreen and ask the server again in refreshOrientationLayout, as the portrait branch does. I prefer to keep the answer. Asking again would send a request on every exit from full screen, whether or not a prompt had come due, and a failed request shows a network toast, which is an odd thing to see for pressing a full-screen button. Remembering one course id costs less and opens the prompt right away. With isFullScreen already there as the condition, the separate flag has no work left and can go.

In onConfigurationChanged I keep the portrait check, because it can raise a prompt when nothing is held. If a prompt is held, though, the check is redundant: the answer is already known, so I skip the request for that turn. The held prompt opens only after the ev_close_web_dialog notification at the end of the method. I don't know whether that event could also close this dialog, and opening afterwards avoids the question entirely. Turning a phone from full-screen landscape to portrait then shows the prompt from the first answer instead of waiting for a second one.

The once-per-course rule needs care because time can now pass between the answer and the dialog. I move the preference read into openCommentDialog, next to the write, so both the immediate and the held route check it at the moment of opening. If two finished videos both produce an answer during full screen, they store the same id and one dialog opens. The preference table, its key, the route and the JSON arguments are the same as today, so courses that have already prompted stay quiet.

A held prompt must not leak to another course either. onNewIntent reuses the page, so right after setIntent I compare the held id with the incoming courseid and drop it when they differ. If the new intent is for the same course, perhaps with another term, the prompt still applies and stays. The id is held only in memory. If the page is destroyed during full screen the prompt is lost, but because the preference is written only on opening, a later check can still raise it.

One visible consequence reaches beyond tablets: any landscape page with isFullScreen false can now show the dialog, including one without a player. That follows from the rule being about the video and not the direction of the screen. Conversely, a page that is full screen without having gone through a landscape configuration change is now protected, whereas the old flag starts out false and would let the dialog cover the video.

Tests should pin down four things: an answer of 1 in landscape without full screen opens at once; an answer of 1 in full screen opens nothing and writes no preference; leaving full screen then opens exactly one dialog, both through refreshOrientationLayout and through a turn to portrait, the latter without a second server request; and a new intent for a different course discards the held prompt. An answer of 0 should neither open nor hold anything.

@@ -153,11 +153,10 @@
     private BroadcastReceiver videoFinishedReceiver;
 
     /**
-     * True while the page is landscape, so showCommentDialogIfNeeded does not open the comment
-     * dialog over a full-screen video; the flag is checked when the server answer arrives, not
-     * when the request is sent.
-     */
-    private boolean commentDialogSuppressed = false;
+     * Course whose comment prompt came due while the video was full screen, or null when none is
+     * waiting; openHeldCommentDialog shows it once the page has left full screen.
+     */
+    private String heldCommentCourseId;
 
     /**
      * For ev_close_detail, opens ClassroomActivity with the Bundle carried by the event, passing
@@ -404,6 +403,11 @@
 
         setIntent(intent);
 
+        // A held comment prompt belongs to one course and is dropped when the page moves to another.
+        if (!TextUtils.equals(heldCommentCourseId, intent.getStringExtra("courseid"))) {
+            heldCommentCourseId = null;
+        }
+
         if (pipPresenter != null) {
             // Pulls any playing floating window back into the player before the old top view is
             // torn down.
@@ -682,12 +686,10 @@
         computeTopViewOffset();
         applyTopViewTranslation(isFullScreen);
 
-        // Landscape brings any floating window back into the player and blocks the comment dialog;
-        // portrait restores the window if it was playing, lifts the block, and checks again for a
-        // comment prompt.
+        // Landscape brings any floating window back into the player; portrait restores the window
+        // if it was playing, and checks again for a comment prompt unless one is already held.
         if (isLandscape) {
             saveAndRecoverPip();
-            commentDialogSuppressed = true;
         }
 
         if (topView != null) {
@@ -696,8 +698,9 @@
 
         if (!isLandscape) {
             showPipIfWasPlaying();
-            commentDialogSuppressed = false;
-            showCommentDialogIfNeeded(courseId);
+            if (heldCommentCourseId == null) {
+                showCommentDialogIfNeeded(courseId);
+            }
         }
 
         // Gives the presenter the player height in the new orientation for later floating-window
@@ -707,6 +710,9 @@
         }
 
         EventMgr.getInstance().notify("ev_close_web_dialog", null);
+
+        // Comes after the close event, so that event cannot affect the prompt opened here.
+        openHeldCommentDialog();
 
     }
 
@@ -1026,6 +1032,9 @@
         if (!isLandscape) {
             showPipIfWasPlaying();
         }
+
+        // No configuration change follows on this path, so a held prompt has to be opened here.
+        openHeldCommentDialog();
     }
 
     public boolean getCurLandscape() {
@@ -1044,8 +1053,9 @@
 
     /**
      * Asks the server asynchronously whether to prompt for a comment. The Flutter dialog opens
-     * only when is_show_popup is 1, the per-course preference shows it has not been opened yet,
-     * and the page is not landscape. The preference is then set, so each course prompts at most
+     * only when is_show_popup is 1 and the per-course preference shows it has not been opened yet;
+     * while the video is full screen the prompt is held until full screen ends. The preference is
+     * set when the dialog opens, so each course prompts at most
      * once. The args are JSON such as {"courseId":"123","page":"course"}, and a failed request
      * shows a network toast.
      */
@@ -1065,22 +1075,49 @@
                 }
 
                 int showCommentDialog = authItem.is_show_popup.get();
-                boolean showAlready = SharedPrefsUtil.getBoolean("table_show_comment_dialog", "show_comment_dialog_" + courseId, false);
-                if (!showAlready && showCommentDialog == 1 && !commentDialogSuppressed) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("courseId", courseId);
-                    map.put("page", "course");
-                    String argStr = new JSONObject(map).toString();
-                    String uri = "tencentedu://openpage/flutter_dialog?route=course_task_comment_dialog&args=" + argStr;
-                    LocalUri.jumpToEduUri(uri);
-                    SharedPrefsUtil.putBoolean("table_show_comment_dialog",
-                            "show_comment_dialog_" + courseId, true);
+                if (showCommentDialog != 1) {
+                    return;
                 }
 
-
+                if (isFullScreen) {
+                    heldCommentCourseId = courseId;
+                } else {
+                    openCommentDialog(courseId);
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the comment dialog unless this course has prompted before, and records that it has.
+     */
+    private void openCommentDialog(String courseId) {
+        String prefsKey = "show_comment_dialog_" + courseId;
+        if (SharedPrefsUtil.getBoolean("table_show_comment_dialog", prefsKey, false)) {
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("courseId", courseId);
+        map.put("page", "course");
+        String argStr = new JSONObject(map).toString();
+        String uri = "tencentedu://openpage/flutter_dialog?route=course_task_comment_dialog&args=" + argStr;
+        LocalUri.jumpToEduUri(uri);
+        SharedPrefsUtil.putBoolean("table_show_comment_dialog", prefsKey, true);
+    }
+
+    /**
+     * Does nothing while the page is still full screen or when no prompt is waiting.
+     */
+    private void openHeldCommentDialog() {
+        if (isFullScreen || heldCommentCourseId == null) {
+            return;
+        }
+
+        String heldCourseId = heldCommentCourseId;
+        heldCommentCourseId = null;
+        openCommentDialog(heldCourseId);
     }
 
     /**
